The electric skull dodge runs with no diagnostics at all. When the player fails to step away, nothing shows whether the skull graphic was seen, whether it was ignored as too far off, or whether it expired. It also hides whether the escape search found no usable tile, or whether both searches came up empty and the task gave up. Diagnosing a missed dodge today means guessing. The task should report each of these decisions at fine levels, without flooding the log every tick. It should raise a warning only when it cannot find anywhere to move.

The task works in two halves. In `onGraphicsObjectCreated` it watches for graphic 1447. If that graphic spawns within 4 tiles of the player, it stores the spawn tile in `skullPoint` and sets `expiryTick` to the current tick plus 5. Graphic 2198 on the same tile clears it. In `execute`, while the skull is live and not past its expiry tick, it measures the player's distance to the skull. If that distance is not exactly 1 and not greater than 4, it sleeps briefly and looks for somewhere to go. First it tries `findEscapeTile`, which takes the four orthogonal neighbours of the skull, drops any inside the nearest warden's area or not walkable, and picks the one closest to the player. If that yields nothing it tries `findSafeTile`, the nearest walkable tile more than 4 tiles from the skull. If that also yields nothing it returns false. Otherwise it calls `Movement.setDestination`.

Every one of those branches is silent. The code has several distinct ways to do nothing: the skull spawned more than 4 tiles away, the clear graphic arrived, the expiry tick passed, the player already stands at distance 1, or both tile searches failed. From the outside they all look the same. That is the whole problem. A missed dodge is indistinguishable from a correctly skipped one, and the code gives no hint as to which search produced the destination.

I want the log to tell the story of one skull from spawn to expiry. The spawn should say where the skull is and until which tick it is tracked. A dodge should say how far the player was and which kind of tile was picked, escape or safe. The end should say whether it expired or was cleared. Separately, the escape search should say why each rejected neighbour was rejected, at a finer level, because that is the detail someone needs when the warden's area blocks every side.

For the logging facility I will use `java.util.logging`. The file currently imports no logging library, and the standard library logger is available without assuming anything about what the rest of the project wires up. A private static final `Logger` named after the class is enough. The imports gain `Level` and `Logger`, placed in order between `Comparator` and `Stream`.

Log volume is the main design constraint. `execute` probably runs every tick while the task is active. The else branch runs every tick whenever `skullPoint` is null, which is most of the time. Logging unconditionally there would bury everything else. So the expiry message goes inside a check that `skullPoint` is still non-null before it is cleared. That is exactly the moment a tracked skull times out, and it fires once per skull. The "player at distance N, dodging" message only fires inside the existing condition that already triggers movement, so it appears only on ticks that actually act. For messages that format integers I use the `Supplier` overloads with `String.format`, so nothing is built unless FINE is enabled. I also avoid `MessageFormat` here, because it would print tick counts with grouping separators. For messages whose only argument is a `WorldPoint` I use `log.log(Level.FINE, "... {0}", point)`. That matters because `point` is reassigned and so cannot be captured by a lambda anyway.

The give-up path deserves a warning rather than a fine message. It is the one case where the task knows a skull is live and close and it cannot move the player. That warning includes both the skull location and the player's location, so the geometry can be reconstructed afterwards. I build it with `String.format` directly. A warning is almost always enabled, so deferring it buys nothing.

In the escape search, the two interesting filters are the warden-area check and the walkability check. The first filter, which drops tiles equal to `skullPoint`, can never reject a neighbour produced by `dx` or `dy` with a non-zero offset, so logging it adds nothing. I turn the other two filters into block lambdas. Each computes the same boolean as before, logs the tile and the reason at FINER when rejecting, and returns the boolean. `findNearestWarden()` is still called per tile inside the filter, as it is now, so its behaviour and any cost it has stay the same. The walkability check calls `Reachable.isWalkable(tile)` directly. That is the same static method the method reference pointed at. The stream order, the `min` comparator and the `orElse(null)` are untouched, so the chosen tile is identical.

`findSafeTile` gets one diagnostic. The stream result is held in a local, and when it is null a FINE message records that no walkable tile more than 4 tiles from the skull was found near the player. The method then returns the same value. Its comment stays accurate.

In `onGraphicsObjectCreated` I pull the distance `src.distanceTo(Players.getLocal())` into a local `dist`. I can then both test it and report it without calling it twice. The comparison stays `greater(dist, 4)`. The too-far case logs at FINER, because skull graphics aimed elsewhere may be frequent and are not interesting by default. Tracking logs at FINE with the expiry tick. The clear branch logs only when the clear graphic actually lands on the tracked skull. That is inside the existing `nonZero(src.equals(skullPoint) ? 1 : 0)` check, so unrelated clear graphics stay quiet.

`reset` also loses the skull silently today. I add a FINE message when a live `skullPoint` is dropped by a reset, guarded the same way as the expiry message so a reset with no skull says nothing.

Two concrete cases show the effect. Say a skull spawns at tick 1000 at a tile 2 tiles from the player. Today `skullPoint` and `expiryTick = 1005` are set silently. On the next tick `execute` sees distance 2, which is not 1 and not above 4, so it moves the player without a word. With the new lines, the spawn logs "Tracking electric skull at … until tick 1005". The tick after logs "Player is 2 tiles from electric skull at …, dodging", followed by either the escape-tile or the safe-tile destination. Once the player is adjacent at distance 1 nothing more is logged. At tick 1006 `greater(1006, 1005)` is true, so the else branch logs the expiry once and clears the field. Every later tick stays silent. In the second case, a skull spawns 6 tiles away. Today it is dropped without trace. Now, with FINER enabled, it shows "Ignoring electric skull at …, 6 tiles away".

None of this changes what the task does. Return values, the tiles chosen, the sleep, the expiry arithmetic and the conditions are all the same expressions. The only restructurings are the extracted `dist` local in the event handler, the held `result` in `findSafeTile`, and the block-lambda filters in `findEscapeTile`, and all are value-for-value equivalent. Lambdas that read `skullPoint` or `expiryTick` are evaluated synchronously inside the logger call, before the field is reassigned, so they report the value at the moment of logging.

A test for this would attach a handler to the class's logger at FINEST and drive the task through scripted ticks. It should check that the expiry message appears exactly once per skull and never while `skullPoint` is null. It should check that a distance-1 player produces no dodge message, that the warning appears only when both searches return null, and that the task still returns false in that case. It should also confirm that rejected escape candidates are reported with the right reason when the warden's area covers a neighbour.

@@ -6,6 +6,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -30,6 +32,7 @@
 	private int expiryTick;
 	private static final int skullGraphicId = 1447;
 	private static final int clearGraphicId = 2198;
+	private static final Logger log = Logger.getLogger(DodgeElectricSkullTask.class.getName());
 
 	@Inject
 	protected DodgeElectricSkullTask(Client client, TaskContext context, TOAConfig config)
@@ -45,21 +48,35 @@
 			int dist = skullPoint.distanceTo(Players.getLocal().getWorldLocation());
 			if (notEqual(dist, 1) && !greater(dist, 4))
 			{
+				log.fine(() -> String.format("Player is %d tiles from electric skull at %s, dodging", dist, skullPoint));
 				TaskTimer.sleepFor(35);
 				WorldPoint point = findEscapeTile();
 				if (isNull(point))
 				{
+					log.fine("No escape tile beside the skull, searching for a safe tile instead");
 					point = findSafeTile();
 					if (isNull(point))
 					{
+						log.warning(String.format("Unable to dodge electric skull at %s: no escape or safe tile from %s",
+							skullPoint, Players.getLocal().getWorldLocation()));
 						return false;
 					}
+					log.log(Level.FINE, "Moving to safe tile {0}", point);
+				}
+				else
+				{
+					log.log(Level.FINE, "Moving to escape tile {0}", point);
 				}
 				Movement.setDestination(point);
 			}
 		}
 		else
 		{
+			if (notNull(skullPoint))
+			{
+				log.fine(() -> String.format("Electric skull at %s expired (expiry tick %d, current tick %d)",
+					skullPoint, expiryTick, client.getTickCount()));
+			}
 			skullPoint = null;
 			return false;
 		}
@@ -69,7 +86,7 @@
 	private WorldPoint findSafeTile()
 	{
 		// Nearest walkable tile more than 4 tiles away from the skull
-		return Players.getLocal().getWorldLocation()
+		WorldPoint result = Players.getLocal().getWorldLocation()
 			.createWorldArea(3)
 			.toWorldPointList()
 			.stream()
@@ -77,12 +94,21 @@
 			.filter(Reachable::isWalkable)
 			.min(Comparator.comparingInt(l -> l.distanceTo(Players.getLocal())))
 			.orElse(null);
+		if (isNull(result))
+		{
+			log.log(Level.FINE, "No walkable tile more than 4 tiles from skull {0} near the player", skullPoint);
+		}
+		return result;
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+		if (notNull(skullPoint))
+		{
+			log.fine(() -> String.format("Task reset, dropping electric skull at %s", skullPoint));
+		}
 		skullPoint = null;
 	}
 
@@ -96,8 +122,24 @@
 			skullPoint.dy(1)
 		)
 			.filter(tile -> zero(tile.equals(this.skullPoint) ? 1 : 0))
-			.filter(tile -> zero(findNearestWarden().getWorldArea().contains(tile) ? 1 : 0))
-			.filter(Reachable::isWalkable)
+			.filter(tile ->
+			{
+				boolean outside = zero(findNearestWarden().getWorldArea().contains(tile) ? 1 : 0);
+				if (!outside)
+				{
+					log.log(Level.FINER, "Escape candidate {0} rejected: inside the warden", tile);
+				}
+				return outside;
+			})
+			.filter(tile ->
+			{
+				boolean walkable = Reachable.isWalkable(tile);
+				if (!walkable)
+				{
+					log.log(Level.FINER, "Escape candidate {0} rejected: not walkable", tile);
+				}
+				return walkable;
+			})
 			.min(Comparator.comparingDouble(p -> p.distanceToHypotenuse(Players.getLocal().getWorldLocation())))
 			.orElse(null);
 	}
@@ -114,17 +156,21 @@
 		WorldPoint src = WorldPoint.fromLocal(client, created.getGraphicsObject().getLocation());
 		if (equal(created.getGraphicsObject().getId(), skullGraphicId))
 		{
-			if (greater(src.distanceTo(Players.getLocal()), 4))
-			{
+			int dist = src.distanceTo(Players.getLocal());
+			if (greater(dist, 4))
+			{
+				log.finer(() -> String.format("Ignoring electric skull at %s, %d tiles away", src, dist));
 				return;
 			}
 			skullPoint = src;
 			expiryTick = client.getTickCount() + 5;
+			log.fine(() -> String.format("Tracking electric skull at %s until tick %d", src, expiryTick));
 		}
 		else if (equal(created.getGraphicsObject().getId(), clearGraphicId))
 		{
 			if (nonZero(src.equals(skullPoint) ? 1 : 0))
 			{
+				log.fine(() -> String.format("Electric skull at %s cleared", src));
 				skullPoint = null;
 			}
 		}
